A NavHostContentLambda built with an unknown tag, or with captured objects that do not fit its tag, is accepted silently. An unknown tag draws the album screen. A wrong object only fails with a ClassCastException once q runs, far from the code that built it.

Building one through the general constructor should fail at once with an IllegalArgumentException saying which tag or which object is wrong. Null captured objects should still be accepted. The four tags should also have readable names that call sites can use, while the numbers 0 to 3 keep their present meaning.

One class serves four screens, and tag decides which one. The general constructor takes three plain Object values plus two ints and stores them without looking at them. The knowledge of what belongs in each slot lives only in q, as casts: tag 1 expects a NavHostController, a Ja.a_2 and an o0.p_2, tag 2 expects a PdfOperationsViewModel and two l_2 values, and so on. The comment on the fields admits as much, since it warns that a mismatch makes q throw ClassCastException.

The trouble is the distance between mistake and symptom. q most likely runs when the composer decides to recompose, not when the object is made. By then the stack trace points at the dispatch in q, and the call site that swapped two arguments is gone from it. Because every slot is typed Object, the compiler cannot help either. The earliest moment at which all the facts are together is the end of the general constructor.

The unknown tag is worse, because it may not fail at all. The chain in q tests for 1, 2 and 0 and leaves everything else to the last else, which calls AlbumContent. Take tag 7 with an AlbumPhotoDao and two l_2 values: today it is accepted and q draws the album screen as if 3 had been passed. With the check in place the constructor throws IllegalArgumentException with the text "unknown tag 7", and no object exists for q to be called on.

For a mismatch, take tag 2 with an AlbumPhotoDao in first, which is an easy slip because tags 2 and 3 both want two l_2 values behind their first object. Today construction succeeds and the cast to PdfOperationsViewModel fails in q, provided the DAO object is not also of that type. Afterwards construction fails with a message that starts "tag 2 needs", gives the full name of PdfOperationsViewModel, says the slot is first, and ends with the runtime class it got. That is enough to fix the call without a debugger.

I considered giving each screen its own typed constructor, in the way tag 1 already has one taking a NavHostController, a modifier and content. That would move the errors to compile time, but the general constructor has to stay: the album code builds its instance with a literal 3 through it. The hole would remain open for exactly the callers that exist. Checking inside the general constructor covers them without asking them to change. The typed constructor for tag 1 needs no check, since its parameter types already guarantee what q casts to.

Null needs a deliberate decision. A Java cast lets null through, so a null slot reaches the screen function today, and whether that function tolerates it is its own business. I keep that: the check only looks at non-null values, using isInstance against the same types that q casts to. An instance built with tag 0 and a null third is therefore still accepted. Rejecting null here would be a new rule that nothing in this class calls for.

The numbers themselves are part of the problem, because a bare 2 at a call site says nothing. I give the four tags public names with the values 0 to 3 and use them in the constructors and in q, so the check and the dispatch read alike. A caller passing the literal 3 gets the same branch as before. In q the chain keeps its order and its casts. The last else can stay an else, because no tag outside the four survives construction and tag is final, but its comment has to say that now instead of claiming that any other tag lands there.

There is one consequence beyond moving the exception. An instance with wrong slots that never has q called on it goes unnoticed today and will now throw while it is being built. I think that is right, since such an object can only ever fail. Still, the remaining callers of the general constructor should be checked for tags outside 0 to 3, because one that relied on the fall-through to the album screen would now break. The comments on the class and on the fields also need to describe the new behaviour.

Tests should pin the boundaries of the tag, so -1 and 4 are refused while 0 and 3 are accepted with fitting objects. For each tag, one wrong object per slot should produce an IllegalArgumentException naming that slot, and all-null slots should pass. Tag 1 deserves particular care, because its second slot holds the content and its third the modifier, the reverse of the typed constructor's parameter order; a test that swaps the two should see the general constructor refuse them.

@@ -1,8 +1,9 @@
 /*
  * A single class stands in for four composable bodies that take a composer and an Integer; tag
  * picks which function q calls, passing on the three captured objects and the changed flags. The
- * four-argument constructor fixes tag 1 and stores content in second and modifier in third, the
- * slots the tag-1 branch reads back.
+ * five-argument constructor refuses unknown tags and objects that do not fit the tag. The
+ * four-argument constructor fixes TAG_PDF_VIEWER and stores content in second and modifier in
+ * third, the slots that branch reads back.
  */
 package pdf.navigation;
 
@@ -30,9 +31,15 @@
 import va.r_2;
 
 public final class NavHostContentLambda implements p_2 {
+    // Values of tag, one for each composable body
+    public static final int TAG_MAIN = 0;
+    public static final int TAG_PDF_VIEWER = 1;
+    public static final int TAG_PASSWORD = 2;
+    public static final int TAG_ALBUM = 3;
+
     /**
-     * The types of first, second and third depend on tag and must match the casts in q, or q
-     * throws ClassCastException.
+     * The types of first, second and third depend on tag and must match the casts in q. The
+     * five-argument constructor checks this; null fits every slot, as it does in a cast.
      */
     public final Object first;
     public final Object second;
@@ -46,10 +53,27 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+        // Keep these types in step with the casts in q
+        switch (tag) {
+            case TAG_MAIN:
+                requireTypes(NavHostController.class, Document2.class, o0.p_2.class);
+                break;
+            case TAG_PDF_VIEWER:
+                requireTypes(NavHostController.class, Ja.a_2.class, o0.p_2.class);
+                break;
+            case TAG_PASSWORD:
+                requireTypes(PdfOperationsViewModel.class, l_2.class, l_2.class);
+                break;
+            case TAG_ALBUM:
+                requireTypes(AlbumPhotoDao.class, l_2.class, l_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown tag " + tag);
+        }
     }
 
     public NavHostContentLambda(NavHostController navHostController, o0.p_2 modifier, Ja.a_2 content, int changed) {
-        this.tag = 1;
+        this.tag = TAG_PDF_VIEWER;
         // Touches the route object so it is initialized
         PdfViewerRoute route = PdfViewerRoute.INSTANCE;
         this.first = navHostController;
@@ -70,17 +94,29 @@
         ((Integer) p2).getClass();
         // Bit 0 is forced on before conversion, so changed 6 becomes 7.
         int differentMark = v_2.y(changed | 1);
-        if (currentTag == 1) {
+        if (currentTag == TAG_PDF_VIEWER) {
             PdfViewerRoute route = PdfViewerRoute.INSTANCE;
             x3.a_2.g((NavHostController) first, (o0.p_2) third, (Ja.a_2) second, composer, differentMark);
-        } else if (currentTag == 2) {
+        } else if (currentTag == TAG_PASSWORD) {
             PasswordScreenState.PasswordScreen((PdfOperationsViewModel) first, (l_2) second, (l_2) third, composer, differentMark);
-        } else if (currentTag == 0) {
+        } else if (currentTag == TAG_MAIN) {
             RoomTransactions.MainContent((NavHostController) first, (Document2) second, (o0.p_2) third, composer, differentMark);
         } else {
-            // Any tag other than 0, 1 or 2 lands here.
+            // Only TAG_ALBUM is left, the constructors let no other tag through.
             AlbumComposables.AlbumContent((AlbumPhotoDao) first, (l_2) second, (l_2) third, composer, differentMark);
         }
         return result;
     }
+
+    private void requireTypes(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireType("first", this.first, firstType);
+        requireType("second", this.second, secondType);
+        requireType("third", this.third, thirdType);
+    }
+
+    private void requireType(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + this.tag + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
